The top snackbar can only tell the user something. A message such as "Could not send" has no way to offer the obvious next step, so the user must find it on the screen before the bar slides away. Let a caller give the bar one labelled button that runs the caller's code and closes the bar, at most once per showing, staying readable and tappable beside a long message. A bar closed early must also drop its pending timeout, so the timeout cannot act later. Bars without a button should look and time out as they do now.

The bar today holds one message. The constructor creates a TextView, gives it the id `R.id.snackbar_text`, colours it white and sets the text, and that is all a user can see. `show()` slides the bar in and posts a `dismiss()` for later. Nothing on the bar reacts to a tap, so a caller that wants to offer "Retry" or "Undo" has to hang a listener on the view from `getView()` or build its own child views.

I add `setAction(label, listener)`, which returns the snackbar so that it chains onto `make`. The other route is to let callers add a button through `getView()`, since they already reach in there to colour things. But then each screen would have to solve the layout, the double tap and the timer for itself, and the timer is private to this class. A method here settles those once.

The layout needs care. The message is created without layout params of its own, so in a horizontal row a long message would probably take the width and leave the button nothing. When an action is set I give the message width 0 and weight 1, so that the button is measured at its own width and the message wraps in what remains. This happens only inside `setAction`, so a bar without a button keeps its present layout. A very long label can still squeeze the message, and the Javadoc therefore asks for a short one.

The tap area is the other layout matter. The bar pads itself by `2 * padding` at the sides and `padding` above and below. A button placed inside that padding would only be tappable on its line of text. So I move the padding from the bar to both children. At density 2, `padding` is 24 pixels and the bar has 48, 24, 48, 24. After `setAction` the bar has zero, and the message and the button have 48, 24, 48, 24 each. A one-line bar should keep roughly the same height, while the button reaches the top, bottom and right edges. Reading the values back from the view avoids computing the density again.

Colour should follow the caller. Callers in the app set the bar's background themselves and look up the message by `R.id.snackbar_text` to restyle it, so a fixed button colour could end up unreadable on some screens. I copy the message's current colour in `show()` rather than in `setAction`, because a caller may well recolour the message between the two. A caller that recolours after `show()` will not see the button follow. Bold type sets the button apart from the message.

The timer has to change as well. `show()` posts an anonymous Runnable on a throwaway Handler, so nobody can withdraw it. Take a bar with a duration of 5000 that is dismissed after 1000 ms: the Runnable still runs at 5000 and starts a second slide-out. If the same bar is shown again at 3000, that leftover closes it after only 2000 ms. With a button, early closing becomes the normal case, so I keep the Handler and the Runnable as fields and have `dismiss()` remove the pending callback. The second showing in that example then stays until 8000.

A double tap is the remaining trap. The bar takes 250 ms to slide out and the button is still under the finger during that time. `dismiss()` therefore disables the button, which covers a tap, a timeout and a caller's own `dismiss()` alike, and `show()` enables it again so that a reused bar works. I prefer disabling to making it unclickable, because a disabled clickable view still swallows the touch instead of passing it to whatever lies beneath the bar.

Within the click handler I dismiss first and call the listener second. If the listener shows another bar or leaves the screen, this one is already on its way out. A second `setAction` call replaces the label and the listener on the same button, so there is never more than one. The message keeps its id and its type, so existing lookups still find it.

Tests should pin down a few things: a click calls the listener once and a second click during the slide-out does nothing; the button takes a message colour set after `setAction` but before `show()`; a long message leaves the button with a non-zero width. With a paused main looper, a bar dismissed at 1000 and shown again at 3000 should survive 5000. A bar without an action should keep its padding and still time out.

@@ -1,6 +1,7 @@
 package com.quarimex.cowherdhastalk.widget.snackbarwidget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,6 +24,15 @@
     private final ViewGroup parent;
     private final LinearLayout view;
     private final int duration;
+    private final TextView textView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private TextView actionView;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -32,7 +42,7 @@
         view.setBackgroundColor(0xFF323232);
         int padding = Math.round(12 * density);
         view.setPadding(2 * padding, padding, 2 * padding, padding);
-        TextView textView = new TextView(parent.getContext());
+        textView = new TextView(parent.getContext());
         textView.setId(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
@@ -51,6 +61,41 @@
         return new TSnackbar((ViewGroup) v, text, duration);
     }
 
+    /**
+     * Puts a button at the end of the bar; a tap dismisses the bar and then calls the listener.
+     * Call it before show(), which gives the button the colour the message has by then.
+     *
+     * @param label a short text, the message gets the width that is left
+     */
+    public TSnackbar setAction(CharSequence label, final View.OnClickListener listener) {
+        if (actionView == null) {
+            actionView = new TextView(parent.getContext());
+            actionView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            actionView.setGravity(Gravity.CENTER_VERTICAL);
+            // the children take over the padding, so the button can be tapped over the full height
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setPadding(0, 0, 0, 0);
+            textView.setPadding(left, top, right, bottom);
+            actionView.setPadding(left, top, right, bottom);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            view.addView(actionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
     public View getView() {
         return view;
     }
@@ -61,15 +106,19 @@
         parent.addView(view, lp);
         view.setTranslationY(-200 * parent.getResources().getDisplayMetrics().density);
         view.animate().translationY(0).setDuration(250).start();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration == LENGTH_LONG ? LONG_MS : duration);
+        if (actionView != null) {
+            actionView.setTextColor(textView.getCurrentTextColor());
+            actionView.setEnabled(true);
+        }
+        handler.postDelayed(timeout, duration == LENGTH_LONG ? LONG_MS : duration);
     }
 
     public void dismiss() {
+        handler.removeCallbacks(timeout);
+        if (actionView != null) {
+            // no second tap while the bar slides out
+            actionView.setEnabled(false);
+        }
         view.animate().translationY(-view.getHeight()).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
